The login tests can pass when the login screen has done the wrong thing. The accepted login is satisfied by a token that is only the "Bearer " prefix. The refused login takes any non-empty toast, even the one for an empty password. The empty-password case looks for a started screen only at the moment of the tap, so a request sent anyway goes unnoticed. Each outcome should be told apart from the others, and a failed login should still be logged out, on the login screen, a short moment later. No existing check may be lost, and a slightly longer run is fine.

The three login tests are meant to separate three outcomes: the server accepts the password, the server refuses it, or the screen stops an empty password itself. Each holds a check that is looser than its name promises, so a mix-up between outcomes can go through. The fault is in the tests' own logic, and it matters because a green run is read as proof that the outcomes differ.

In the accepted case the token check compares the first seven characters with "Bearer ". A stored value of exactly "Bearer " has seven characters, so it passes although it carries no credential. "Bearer null", which is what Java string concatenation gives for a missing value, passes as well. A short value such as "abc" fails, but through an index exception from substring that never says what was stored.

The exact token comes from the server, so I do not want to pin it. What I can demand is the prefix and something real after it. With "Bearer " the remainder is the empty string and the test now fails. With "Bearer null" the remainder is "null" and it fails too. With "abc" the prefix assertion fails and prints the value. A token shaped like "Bearer x1" passes as before.

The refused case waits until any toast exists, then asks that its text is not empty and that no token is stored. Suppose the screen wrongly treats "wrongpw" as an empty password and shows the login_psd_null text without asking the server. That text is non-empty and the token is still the empty string, so every present check passes in a test named for a server error. Comparing the toast with that local text closes the gap, and the login activity that TestSupport.login returns gives me the string.

I considered pinning the exact refusal text instead. It belongs to the server side, though, and this test does not state what it is, so I would be guessing at a message. Ruling out the known local text is a smaller claim, but one I can justify. It does not separate a refusal from, say, a connection failure that also raises a toast, and I accept that limit.

The empty-password case has a timing problem. It reads the toast and then asks for the next started activity straight after the tap. If the screen showed the right toast but sent the request regardless, the answer would arrive later, and getNextStartedActivity would already have returned null. The same holds after a refusal: the test looks at the token once, as soon as the toast exists, and never asks whether the main screen was opened.

An absence can only be checked over a span of time, so both failure tests need a short watch before the final assertions. I use TestSupport.waitFor with a condition that becomes true after 0.3 seconds, because that is how this class already waits for asynchronous work. It probably runs the main looper while it polls, but I do not want to depend on that, so I idle the main looper once more afterwards to deliver anything still posted. The wait limit inside waitFor is presumably well above 0.3 seconds, which is worth confirming. This remains a bounded watch, not a proof: an answer slower than that would still escape, but the test server should answer much sooner.

After the watch the state to check is the same for both failures: no token, no started activity, and a login screen that is not finishing. That belongs in one shared helper. For the empty password, the activity check moves from right after the tap to the end of the watch, and nothing is lost by it, because a screen started at the tap stays queued until it is taken. The refused test keeps its immediate token check and gets the later one on top.

The empty-password test needs one more thing. A request sent by mistake would most likely be refused, which starts no activity and stores no token, so the shared checks alone would miss it. Its trace would be a second toast. I therefore note the number of toasts shown before the watch and require the same number after it. If one toast is up and a late server error adds another, the count goes from 1 to 2 and the test fails, where today it passes. Comparing with the earlier count, not with a fixed 1, keeps the test from depending on how the screen raises its first toast.

The opening comment says all three outcomes run against the test server, which does not fit the empty password that never gets that far, so it should name the outcomes and mention the longer watch. The price is roughly 0.3 seconds for each of the two failure tests. The one expectation I infer about the app is that the login screen stays open after a failure. That is what a user needs in order to try again, and the test should now hold the app to it.

@@ -1,14 +1,18 @@
 /*
  * Covers the start of the app: the welcome screen routing by stored token and role, and the login
- * screen's three outcomes against the test server. Each test starts a fresh server and sets the
- * guide preference before any activity is built. Screens the app starts are picked up and launched
- * through TestSupport.next.
+ * screen's three outcomes: accepted by the test server, refused by it, and stopped on the screen
+ * itself. A failed login is watched a moment longer, so that a late answer is noticed as well.
+ * Each test starts a fresh server and sets the guide preference before any activity is built.
+ * Screens the app starts are picked up and launched through TestSupport.next.
  */
 package com.tellelix.babylon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioGroup;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -71,8 +76,13 @@
 		TestSupport.login("13800000001", "123456");
 		MainActivity main = TestSupport.next(MainActivity.class);
 		assertEquals("0", DataUtil.getRole());
-		// Only the prefix is checked because the token's value comes from the server.
-		assertEquals("Bearer ", DataUtil.getToken().substring(0, 7));
+		// The token's value comes from the server, so it is not compared. There must be one behind
+		// the prefix, though, and not the text of a missing value.
+		String token = DataUtil.getToken();
+		assertTrue("stored token: " + token, token.startsWith("Bearer "));
+		String value = token.substring("Bearer ".length()).trim();
+		assertFalse("nothing behind the prefix", value.isEmpty());
+		assertNotEquals("null", value);
 		// the thread of the main screen's friends request ends once idle
 		Field listener = RadioGroup.class.getDeclaredField("mOnCheckedChangeListener");
 		// Reflection reaches the bounded executor of the BaseController that serves as the tab
@@ -88,20 +98,42 @@
 
 	@Test
 	public void wrongPasswordShowsServerError() {
-		TestSupport.login("13800000001", "wrongpw");
-		// The wait ends on any toast. Its text must be non-empty, and no token may be saved.
+		LoginActivity login = TestSupport.login("13800000001", "wrongpw");
+		// The wait ends on any toast. Its text must be non-empty and must not be the screen's own
+		// complaint about an empty password, and no token may be saved.
 		TestSupport.waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		String error = ShadowToast.getTextOfLatestToast();
+		assertFalse(error.isEmpty());
+		assertNotEquals(login.getString(R.string.login_psd_null), error);
 		// getToken answers the empty string, not null, when nothing is stored.
 		assertEquals("", DataUtil.getToken());
+		assertStaysLoggedOut(login);
 	}
 
 	@Test
 	public void emptyPasswordIsCheckedBeforeSending() {
 		LoginActivity login = TestSupport.login("13800000001", "");
 		// The empty password is caught on the screen itself. The toast is already there right
-		// after the tap, and no activity has been started.
+		// after the tap.
 		assertEquals(login.getString(R.string.login_psd_null), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A request sent all the same would be answered later, most likely with a second toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertStaysLoggedOut(login);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Leaves a late answer 0.3 seconds to arrive, then checks that the failed login stored no
+	 * token, started no activity and kept the login screen open.
+	 */
+	private static void assertStaysLoggedOut(LoginActivity login) {
+		long end = System.nanoTime() + 300_000_000L;
+		TestSupport.waitFor("time for a late answer", () -> System.nanoTime() - end >= 0);
+		// Delivers whatever a request thread has posted by now.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", DataUtil.getToken());
+		// An activity started earlier, even right at the tap, is still queued here.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("login screen was closed", login.isFinishing());
 	}
 }
